When a user opens a notification, the screen either navigates to the case or says that the case or task no longer exists. Neither outcome leaves any trace in the log, and the answer that arrives does not say which notification it belongs to. A wrong "deleted" message or a tap that leads nowhere is therefore very hard to investigate. Please make the log show which notification was opened, what the outcome was and how long it took, with stale targets standing out. Keep descriptive case text out of the log, and leave what the user sees unchanged.

Opening a notification is a two-step affair. onItemClick receives the notification and its type object, and as its comment says, it hands the id, status and target fields to the presenter so that the presenter can check whether the case or task still exists. The outcome comes back later through one of three callbacks: goToTheCase, displayToastCaseDeleted or displayToastTaskDeleted. Nothing in those places writes to the log, so the whole exchange is silent.

The awkward part is that the outcome has lost its identity by the time it reaches the fragment. The two deleted callbacks take no arguments at all, and goToTheCase takes only a Uri. A plain log call inside displayToastCaseDeleted could say that some case is gone, but not which notification pointed at it. The list is then fetched again, so the row that caused the message may look different a moment later. That makes the tap the one place where the needed details are certainly at hand.

So I want the fragment to remember a short description of the notification opened last, together with the moment it was opened, and to log each outcome against it. The alternative is to pass an id back through the callbacks, which would be more exact. But those are methods of Presenter.View, so that means changing the interface and the presenter, and probably anything else that implements or calls them. For a diagnostic aid that is too wide a change, and two private fields do the job without touching any signature.

Take a notification with id 41, status 0, type 2, case type 1, case id 7 and key id 9, whose case has been removed; the values are only for illustration. Today the user sees the info_notif_case message, the list reloads, and the log holds nothing from this screen about it. With the new lines the tap logs "Opening notification 41 (status=0, type=2, caseType=1, caseId=7, keyId=9)". If the answer takes 120 milliseconds, a warning follows: "Referenced case is gone, 120 ms after opening notification 41", with the same bracketed details at the end.

If the case still exists, the second line is a debug one that starts with "Navigating to the target" and carries the same description. I put it ahead of navigateTo(data) on purpose: should navigation itself fail, the log still shows that the presenter answered and for which notification. The deleted outcomes go out as warnings, because a notification pointing at something that no longer exists is the situation a maintainer will want to filter for. Ordinary taps and successful navigation stay at debug level.

What goes into the text needs some restraint, since this is an application about legal cases. Ids, types and the status are enough to find the record. The key name is another matter: I can't be sure it is always a fixed identifier, and it may hold readable text, so I leave it out and say so in a comment. I also don't write the Uri to the log. The presenter builds it, it may carry more than ids, and the description of the tap probably already identifies the target.

Remembering only the last opened notification has a limit. If someone taps 41 and then 42 before the first answer arrives, both answers are logged against 42. I accept that, because both "Opening" lines are still in the log and the overlap can be read from them. A queue of pending taps would look more precise, but it would rest on answers arriving in order and on every tap getting one, and nothing in these callbacks promises either. The comment on the logging helper states the limitation so that nobody trusts the pairing too far.

An outcome could also arrive before anything has been opened on this instance, for example after the fragment has been recreated. The description is then null, and the helper says that no notification has been opened on this screen yet instead of printing a meaningless duration. For the duration I use elapsedRealtime, not the wall clock, because it isn't affected when the device time is changed. A very large value is also a useful hint that the answer belongs to something other than the latest tap.

What the user experiences stays as it is. The same messages appear, the list is still requested after a deleted case or task, and navigation gets the same Uri. The logging comes first in each callback and only reads values. NotificationScreenTest checks that the app's current fragment is a NotificationFragment, and that holds as before. One thing to check is that tests which drive these callbacks run where the Android Log and SystemClock classes work, since bare platform stubs throw by default.

A test worth having would open a notification, trigger displayToastCaseDeleted, and look for a warning that contains the notification's id. A second would call displayToastTaskDeleted with nothing opened and expect the wording without a duration. A third should give the type object a recognisable key name and assert that it never turns up in the log, as that is the rule most easily broken by a later, well-meant addition. The exact number of milliseconds should not be pinned.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
      * first.
      */
     private NotificationRecyclerViewAdapter adapter;
+
+    private static final String TAG = "NotificationFragment";
+
+    /**
+     * Describes the notification opened last, for log lines only; null until the first one is
+     * opened. The presenter's answers carry no notification id, so they are logged against this.
+     */
+    private String lastOpened;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set lastOpened.
+     */
+    private long lastOpenedAt;
 
     @Override
     public int getContentView() {
@@ -142,6 +157,17 @@
 
             @Override
             public void onItemClick(NotificationUI notificationUI, NotificationTypeUI notificationTypeUI) {
+                // Only ids, types and the status are logged; the key name is left out because it
+                // may hold readable text about the case.
+                lastOpened = "notification " + notificationUI.getId()
+                        + " (status=" + notificationUI.getStatus()
+                        + ", type=" + notificationTypeUI.getType()
+                        + ", caseType=" + notificationTypeUI.getCaseType()
+                        + ", caseId=" + notificationTypeUI.getCaseId()
+                        + ", keyId=" + notificationTypeUI.getKeyId() + ")";
+                lastOpenedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Opening " + lastOpened);
+
                 // Hands the presenter the notification id and status plus every target field from
                 // the type object, so it can check that the referenced case or task still exists
                 // before opening it.
@@ -181,11 +207,14 @@
     public void goToTheCase(Uri data) {
         // Navigation here uses a Uri rather than a generated direction, so the target comes from
         // whatever the presenter built.
+        // Logged first, so the answer is on record even if the navigation itself fails.
+        logAnswer(Log.DEBUG, "Navigating to the target");
         navigateTo(data);
     }
 
     @Override
     public void displayToastCaseDeleted() {
+        logAnswer(Log.WARN, "Referenced case is gone");
         displayMsg(R.string.info_notif_case);
         // After telling the user the case is gone, the list is fetched again so the stale
         // notification's state can refresh.
@@ -194,11 +223,28 @@
 
     @Override
     public void displayToastTaskDeleted() {
+        logAnswer(Log.WARN, "Referenced task is gone");
         displayMsg(R.string.info_notif_task);
         // Same refresh as for a deleted case, with the task-specific message.
         getPresenter().getNotificationList();
     }
 
+    /**
+     * Logs a presenter answer against the notification opened last. If a second notification is
+     * opened before the first is answered, both answers name the second one; the "Opening" lines
+     * in the log reveal such an overlap.
+     */
+    private void logAnswer(int priority, String answer) {
+        if (lastOpened == null) {
+            Log.println(priority, TAG,
+                    answer + ", no notification opened on this screen yet");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOpenedAt;
+        Log.println(priority, TAG,
+                answer + ", " + elapsed + " ms after opening " + lastOpened);
+    }
+
 
     @Override
     public void displayHello() {
